Saving output files from the job log tree only looks at the first selected node. A user who selects several task logs and chooses the save action gets the files of just one task. The rest of the selection is silently ignored, so they have to repeat the action task by task. Saving should cover every selected task log, in selection order. The destination dialog should appear at most once per action, and its choice should apply to every selected task that needs a destination. One failing task should be reported without stopping the others.

Today actionPerformed reads the selection paths from bundleTree, sets i to 0 and casts only anActionPaths[i] to LogItem. A comment even says so: only the first selected path is used, even when several are selected. If that node is a TaskLog, it either opens a SelectorItemChooser for a destination or calls saveTaskLogFiles with no destination. Everything sits in one try block, and its catch shows "An error occurred when saving the output files." and logs "Error saving outputs". The tree hands back a whole array of selected paths, so the action quietly throws away everything after the first entry. That is the gap I want to close.

Take a selection of TaskLog A (no destination needed), some non-task node, and TaskLog B (needs a destination). Today only A is saved, with no destination, and B is never looked at. Take a second case with two TaskLogs, B and C, both needing a destination. Today the dialog opens once, B is saved to the chosen FileInfo, and C is dropped. With the new behaviour, the first case saves A, skips the middle node, opens the dialog for B and saves B there. The second case opens the dialog once and saves both B and C to the same FileInfo.

One approach the code suggests is to collect every TaskLog first, work out whether any needs a destination, ask once, and then save in a second pass. That means pulling the whole chooser setup out of its nesting and re-indenting the props block for no real gain. I prefer to turn the existing single-path logic into a loop over all paths. The loop condition carries the null check, so the existing body stays at its indentation. The try moves inside the loop, so a failure is scoped to one task. The chooser is then opened lazily, for the first selected task that requires a destination.

That lazy prompt needs state that outlives one iteration. So FileInfo file moves out of the inner block, initialised to null, next to a boolean destinationChosen. I use the boolean rather than testing file for null. The chooser can return a non-empty Hashtable with no entry at key 0, and the current code already passes the resulting null straight to saveTaskLogFiles. Keying off the boolean keeps that behaviour and avoids reopening the dialog for every later task. A task that requires a destination after one has been chosen is saved with it and the loop continues.

Cancelling needs a clear rule. The current code saves nothing when the result is null or empty, and shows no message. In a multi-selection I keep that silence, but the cancel now ends the whole action with return. Tasks earlier in the selection that needed no destination have already been saved and stay saved. Tasks after the cancel are not touched. A user who cancels most likely wants to stop, not to be asked again for the next task. The inner catch around showDialog keeps its message and its return, so a broken chooser still ends the action rather than failing again for each later task. Inside a single iteration the successful branch changes from return to continue.

Errors change in scope but not in wording. The per-iteration catch still calls PaCManController.handleException with the same message and logs the same text through JobLogViewer.logger. But it now sits inside the loop, so a failing saveTaskLogFiles for one task is reported and the next task is still tried. The same goes for a node that is probably not a LogItem and fails the cast. For a single selection this matches today exactly: one path, one attempt, one report on failure. With many failing tasks the user sees one dialog per failure. That is noisier, but it is honest about what was and was not saved.

If saveTaskLogFiles throws for the task whose dialog produced the destination, destinationChosen is already set. Later tasks then reuse that destination instead of asking again, which I think is right because the choice itself was valid. If getSelectorController throws, the per-task catch reports it and destinationChosen stays false, so the next task that needs a destination tries the chooser again. A null selection still means the loop never runs. Node types other than TaskLog are still skipped without comment.

Beyond the method body, the class header comment describes saving the first selected TaskLog only. It has to be rewritten for the multi-selection, single-prompt, stop-on-cancel and continue-on-failure behaviour. The comment above the result check also has to say that cancel stops later tasks. The old comment about using only the first path goes away because it becomes false. No new imports are needed, and nothing other classes construct or call changes. The JobLogViewer constructors used by the app loaders and the test are unaffected.

A test should pin down five things. First, two selected TaskLogs needing a destination lead to one chooser call and two saveTaskLogFiles calls with the same FileInfo. Second, a mixed selection saves the no-destination task without a destination and in order. Third, a cancel stops later tasks but keeps earlier saves. Fourth, an exception from the first save still lets the second one run. Fifth, a single selected TaskLog behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Saves the output files of the first selected TaskLog through the controller. When the task
- * requires a destination, it first opens a selector dialog in save mode for a single container and
- * passes the chosen FileInfo to the save. Otherwise it saves with no destination. Any other node
- * type, or no selection at all, does nothing.
+ * Saves the output files of every selected TaskLog through the controller, in selection order.
+ * The first task that requires a destination opens a selector dialog in save mode for a single
+ * container; the chosen FileInfo is then used for that task and every later one that requires a
+ * destination, while the others save with no destination. Cancelling the dialog stops the
+ * remaining saves. A failure on one task is reported and the rest are still saved. Other node
+ * types are skipped, and no selection at all does nothing.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -30,14 +32,21 @@
     public void actionPerformed(ActionEvent e) {
         TreePath[] anActionPaths = this.viewer.bundleTree.getSelectionPaths();
         LogItem tn = null;
-        try {
-            if (anActionPaths != null) {
-                int i = 0;
-                // Only the first selected path is used, even when several are selected.
+        // The destination is chosen once, for the first selected task that requires one, and
+        // reused for every later task that requires one.
+        FileInfo file = null;
+        boolean destinationChosen = false;
+        // Every selected path is handled in selection order; other node types are skipped. A
+        // failure on one task is reported and the remaining tasks are still handled.
+        for (int i = 0; anActionPaths != null && i < anActionPaths.length; ++i) {
+            try {
                 tn = (LogItem)anActionPaths[i].getLastPathComponent();
                 if ((Object)tn instanceof TaskLog) {
                     if (((TaskLog)(Object)tn).requiresDestination()) {
-                        FileInfo file;
+                        if (destinationChosen) {
+                            this.viewer.pacmanController.saveTaskLogFiles((TaskLog)(Object)tn, file);
+                            continue;
+                        }
                         SelectorController sc = this.viewer.pacmanController.getSelectorController();
                         // These properties set up the chooser: save mode, containers only, single
                         // selection, an all-files filter, and a source application name made of
@@ -57,22 +66,25 @@
                             PaCManController.handleException(this.viewer, "An error occurred when selecting the destination for the output files.", ex);
                             return;
                         }
-                        // Only the entry at Integer key 0 is saved. A null or empty result saves
-                        // nothing and shows no message.
+                        // Only the entry at Integer key 0 is used. A null or empty result saves
+                        // nothing for this task or any later one in the selection, and shows no
+                        // message; tasks already saved stay saved.
                         if (inputFiles != null && inputFiles.size() > 0) {
                             file = (FileInfo)inputFiles.get(new Integer(0));
+                            destinationChosen = true;
                             this.viewer.pacmanController.saveTaskLogFiles((TaskLog)(Object)tn, file);
-                            return;
+                            continue;
                         }
+                        return;
                     } else {
                         this.viewer.pacmanController.saveTaskLogFiles((TaskLog)(Object)tn);
                     }
                 }
             }
-        }
-        catch (Exception ex) {
-            PaCManController.handleException(this.viewer, "An error occurred when saving the output files.", ex);
-            JobLogViewer.logger.error("Error saving outputs", ex);
+            catch (Exception ex) {
+                PaCManController.handleException(this.viewer, "An error occurred when saving the output files.", ex);
+                JobLogViewer.logger.error("Error saving outputs", ex);
+            }
         }
     }
 }
